When a repair request has no type, time or content, its card shows the word "null" after the label, for example "报修类型：null" or "申请内容：null". A missing value should leave the text after the label empty instead of printing "null".

Both layouts build their labelled lines by string concatenation. The application layout sets content_tv from "申请内容：" + item.getContent(). The repair layout sets type_tv, time_tv and content_tv from "报修类型：", "报修时间：" and "报修内容：" joined with item.getType(), item.getTime() and item.getContent(). Java concatenation turns a null reference into the four characters "null". A request saved without a type, time or content, which is probably common for short or half-filled entries from the server, therefore shows that word on screen.

I want one small helper that takes the label and the value and returns the label alone when the value is null. Otherwise it returns the label followed by String.valueOf(value). It takes Object, so it works whatever the getters return, and a primitive getter simply autoboxes and is never null. The alternative is an inline ternary at each of the four call sites, which repeats the same null check four times and makes each setText line hard to read. One helper keeps each setText call on one line and makes both branches handle a missing value the same way.

The community line stays as it is. It passes item.getCommunity() straight to setText without concatenation, so a null there probably ends up as an empty TextView rather than the word "null". The status handling is already null-safe, because it compares with "1".equals(...), and a null status falls to the "待受理" case. An empty string is not null, so it still gives just the label, exactly as today. Non-null values render as before, so a test should check both that a null value gives the label alone and that a present value gives label plus value.

For example, a RepairBean with type "水电" and a null time renders today as "报修类型：水电" and "报修时间：null". With the helper it renders "报修类型：水电" and "报修时间：". In the key type 2 layout, a null content changes from "申请内容：null" to "申请内容：", and the rest of that card is untouched.

@@ -40,7 +40,7 @@
 
             holder.setVisible(R.id.type_tv, false);
             holder.setVisible(R.id.time_tv, false);
-            holder.setText(R.id.content_tv, "申请内容：" + item.getContent());
+            holder.setText(R.id.content_tv, labeled("申请内容：", item.getContent()));
 
             // Status is a string: "1", "2" and "3" get the gray, red and green shapes, and
             // anything else, null included, gets the default shape and the last label.
@@ -91,9 +91,9 @@
             }
 
             // Type and time are filled only in this branch.
-            holder.setText(R.id.type_tv, "报修类型：" + item.getType());
-            holder.setText(R.id.time_tv, "报修时间：" + item.getTime());
-            holder.setText(R.id.content_tv, "报修内容：" + item.getContent());
+            holder.setText(R.id.type_tv, labeled("报修类型：", item.getType()));
+            holder.setText(R.id.time_tv, labeled("报修时间：", item.getTime()));
+            holder.setText(R.id.content_tv, labeled("报修内容：", item.getContent()));
             holder.setOnClickListener(R.id.delete_tv, new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     callback.delete(item, position);
@@ -109,6 +109,14 @@
         }
     }
 
+    // A missing value leaves only the label instead of printing "null" after it.
+    private static String labeled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + String.valueOf(value);
+    }
+
     public interface Callback {
 
         void delete(RepairBean item, int position);
